The agreement switch on the warning and contract screens only reads its stored value once, when the view is built. If the same agreement is changed anywhere else while the screen is open or paused, the switch keeps showing the old state. It can also restore an older checked state of its own after recreation and write that back, undoing the newer choice. A screen opened without a title crashes instead of just showing its text. The stored preference should be the single source of truth, and the switch should always reflect it. The duplicated per-title handling should also be collapsed.

Today onCreateView reads "data" and "title" from the arguments. It compares the title against "Uyarı" and "Sozlesme" with title.equals, and for each match runs a nearly identical block. Each block shows the agreement row, seeds sozlesmeOnay from getDefaults with its own key ("sozlesmeOnay1" or "sozlesmeOnay2"), and attaches a listener that writes every toggle back through setDefaults. After that the fragment never looks at the preference again. The switch is a snapshot taken at view creation, while setDefaults and getDefaults are public statics on the shared default preferences. The class comment stresses that any caller using the same key sees the same value. A test elsewhere already reads both keys together and asserts that both agreements are accepted, so other code plainly treats these preferences as shared state.

That snapshot causes two real problems. The first is staleness. If the value behind the key changes while this fragment is alive, for example because another screen resets or accepts the agreement, the switch keeps showing what it showed when the view was inflated. The user sees "accepted" while the stored value says otherwise, or the reverse.

The second is worse because it writes. A CompoundButton saves its checked state with the view hierarchy and restores it after onCreateView. The change listener is already attached at that point, so restoring an older checked state fires onCheckedChanged and calls setDefaults with that old value. The preference, which should be the single truth, gets overwritten by whatever the view remembered. The cleanest cure is to stop the switch from saving its own state at all by calling setSaveEnabled(false) on it. After that, the only value it can hold is the one seeded from getDefaults or set by the user.

For staleness I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onStart and unregister it in onStop. When the agreement key changes, it refreshes the switch from storage. onStart also refreshes once on its own, because changes made while the fragment was stopped would otherwise be missed: the listener is not registered then. I considered refreshing only in onResume without a listener. That would miss changes made while the screen is visible. The opposite, registering in onCreateView for the life of the fragment, would leak a reference past the view and react while nothing is on screen. onStart and onStop bracket the visible period and pair cleanly.

The listener must be kept in a field. The shared preferences implementation holds registered listeners weakly, so an anonymous instance created inline in onStart could be collected and silently stop firing. A final field on the fragment keeps it alive exactly as long as the fragment. Since Android 11 the callback can also arrive with a null key when the preferences are cleared. I treat a null key as "maybe mine" and refresh, so a full reset also unchecks the switch.

Refreshing calls setChecked, which fires the existing change listener and calls setDefaults with the value just read. To keep this quiet, refreshAgreementSwitch only calls setChecked when isChecked() differs from the stored value. Even when it does write, it writes the same value. The preferences implementation probably treats an unchanged value as no modification, so no second notification follows and there is no loop. The listener only acts when agreementKey is set. onStart and onStop also skip registration entirely for plain about screens, so those pay nothing.

To make this work I need the key outside onCreateView, so it becomes the field agreementKey. It is resolved by a small private static lookup, agreementKeyFor, which maps "Uyarı" to "sozlesmeOnay1", "Sozlesme" to "sozlesmeOnay2", and anything else to null. That lookup also removes the duplicated branches. Visibility now follows one condition, whether a key exists, and the seeding and listener code is written once against agreementKey. The string keys do not change: saved agreements and the test that reads both keys keep working unchanged. The lookup compares with the literal on the left, so a missing title no longer throws.

Two examples. With title "Sozlesme", data "<p>metin</p>", and "sozlesmeOnay2" stored as true, both the present and the new code show the row with the switch checked and render the text. Suppose something then stores false under "sozlesmeOnay2" while the screen is visible. The present code leaves the switch checked. The new code's listener sees the key, reads false, and unchecks it. Now take arguments with data "<b>x</b>" and no title. The present code throws a NullPointerException at title.equals and the screen never appears. The new code resolves agreementKey to null, hides the agreement row, and shows the text.

Some behaviour stays as it is. With no bundle at all, the fragment only logs "Bundle is null !", agreementKey stays null, and nothing is registered. getDefaults and setDefaults keep their signatures and behaviour, including false for a key that was never saved. The seed is still applied before the listener is attached, so opening the screen does not write anything.

The class comment needs one more sentence to say the switch follows the key while started. The block comment in onCreateView needs rewording because visibility is now tied to having a key rather than to two explicit title checks. I keep getContext() as the file already does. Between onStart and onStop the fragment is attached, so it is not null there.

A test should pin down three things. Changing "sozlesmeOnay1" through setDefaults while the warning screen is started updates the switch. Recreating the view after such a change shows the stored value and does not write the old one back. Clearing the preferences unchecks the switch. It should also cover a fragment given only "data" inflating without an exception and with the agreement row gone, and an ordinary title registering nothing.

@@ -2,7 +2,9 @@
  * Shows an HTML text passed in the fragment arguments and, for two specific titles, an agreement
  * switch whose state is kept in the app's default shared preferences. onCreateView reads the
  * "data" and "title" arguments, picks a preference key from the title, and seeds the switch from
- * getDefaults. It then attaches a listener that writes every change back through setDefaults. The
+ * getDefaults. It then attaches a listener that writes every change back through setDefaults. While
+ * the fragment is started it also follows changes to that key made elsewhere, so the switch never
+ * shows a stale value. The
  * two static helpers share only the default preferences file, so any caller using the same key
  * sees the same value.
  */
@@ -30,10 +32,23 @@
 
     private String text;
     private String title ;
+    private String agreementKey;
     View view;
     LinearLayout userAgreementLayout;
     Switch sozlesmeOnay;
     TextView aboutUsText;
+
+    // Kept in a field because the preferences only hold registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener agreementPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which may affect this agreement.
+                    if (agreementKey != null && (key == null || agreementKey.equals(key))) {
+                        refreshAgreementSwitch();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,32 +63,26 @@
             text = bundleAbout.getString("data");
             title = bundleAbout.getString("title");
 
-            // Only the titles "Uyarı" and "Sozlesme" show the agreement row; any other title hides
-            // it. Each of the two titles uses its own preference key, so the two agreements are
-            // stored independently.
-            if(title.equals("Uyarı") || title.equals("Sozlesme")){
+            agreementKey = agreementKeyFor(title);
+
+            // Only the titles "Uyarı" and "Sozlesme" have an agreement key and show the agreement
+            // row; any other title, or a missing one, hides it. Each of the two titles uses its own
+            // preference key, so the two agreements are stored independently.
+            if(agreementKey != null){
                 userAgreementLayout.setVisibility(View.VISIBLE);
 
-                if(title.equals("Uyarı")){
-                    // The stored value is applied before the listener is attached, so seeding the
-                    // switch does not trigger a write back to preferences.
-                    sozlesmeOnay.setChecked(getDefaults("sozlesmeOnay1",getContext()));
-                    sozlesmeOnay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            setDefaults("sozlesmeOnay1",isChecked,getContext());
-                        }
-                    });
-                } else if(title.equals("Sozlesme")){
-                    sozlesmeOnay.setChecked(getDefaults("sozlesmeOnay2",getContext()));
-                    sozlesmeOnay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            setDefaults("sozlesmeOnay2",isChecked,getContext());
-                        }
-                    });
-
-                }
+                // The preferences are the only source of the switch state, so the view must not
+                // restore an older state of its own and write it back through the listener.
+                sozlesmeOnay.setSaveEnabled(false);
+                // The stored value is applied before the listener is attached, so seeding the
+                // switch does not trigger a write back to preferences.
+                sozlesmeOnay.setChecked(getDefaults(agreementKey,getContext()));
+                sozlesmeOnay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setDefaults(agreementKey,isChecked,getContext());
+                    }
+                });
             }else{
                 userAgreementLayout.setVisibility(View.GONE);
             }
@@ -91,6 +100,37 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (agreementKey != null) {
+            // The agreement may have changed elsewhere while this screen was stopped.
+            refreshAgreementSwitch();
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .registerOnSharedPreferenceChangeListener(agreementPrefsListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (agreementKey != null) {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .unregisterOnSharedPreferenceChangeListener(agreementPrefsListener);
+        }
+        super.onStop();
+    }
+
+    private void refreshAgreementSwitch() {
+        if (sozlesmeOnay == null || agreementKey == null) {
+            return;
+        }
+        boolean stored = getDefaults(agreementKey, getContext());
+        if (sozlesmeOnay.isChecked() != stored) {
+            // setChecked also fires the change listener, which only writes the same value back.
+            sozlesmeOnay.setChecked(stored);
+        }
+    }
+
     /**
      * commit() writes synchronously on the calling thread; its boolean result is not checked here.
      */
@@ -101,6 +141,20 @@
         editor.commit();
     }
 
+    /**
+     * Returns the preference key that stores the agreement shown under the given title, or null
+     * when that title shows no agreement.
+     */
+    private static String agreementKeyFor(String title) {
+        if ("Uyarı".equals(title)) {
+            return "sozlesmeOnay1";
+        }
+        if ("Sozlesme".equals(title)) {
+            return "sozlesmeOnay2";
+        }
+        return null;
+    }
+
     public static Boolean getDefaults(String key, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A key that was never saved reads as false, so an agreement counts as unaccepted until
